On compact screens the start menu still stacks Login, Register and Exit one under another. Dropping the logo is the only concession to the short height, so the three buttons and their gaps can still run past the bottom. When the labels would fit across the screen, compact layouts should show the three buttons side by side in a single row, and left/right keys should move the highlight.

Touch input also has to match what is drawn. A tap should count only inside a button's drawn rectangle. That means taps in the side margins no longer count, and neither do taps made before the menu has ever been painted.

The menu lays itself out in paint. It starts at the content top plus two pads, optionally draws the logo, then the title and tagline. After that it derives btnHeight from the bold font height plus 10 in compact mode or 14 otherwise, and stacks the three buttons at x = pad * 2 with width w - pad * 4. Each iteration writes btnTops[i] and advances top by btnHeight + pad. The only adaptation to small screens is that a compact layout skips the logo. On a short landscape-style screen the three stacked buttons still cost three button heights plus two gaps, so this is the part that is most likely to overflow.

The touch path has a related weakness. pointerPressed only looks at y, and it accepts anything from btnTops[i] to btnTops[i] + btnHeight inclusive. Before the first paint every entry of btnTops is 0 and btnHeight holds its starting value of 28. A tap at, say, (100, 10) in that window matches i = 0 and opens the login form, even though nothing has been drawn there. Once the buttons are painted, a tap in the left or right margin, outside the rectangle that fillRect covered, still triggers the row's action. If I put buttons side by side, a y-only test cannot tell them apart at all, because all three would share the same top. So a row layout forces the hit test to become two-dimensional.

I want compact layouts to switch to a single row of three equal cells when the labels fit, and to keep stacking otherwise. The fit check uses what the file already has. It splits the usable width bw into three cells with one pad between neighbours, giving a cell width of (bw - pad * 2) / 3. It then requires every label's bold width, from sa.fontBold.stringWidth, plus 14 px of breathing room, to fit in a cell. Bold is the right font to measure because the selected entry and Login are always drawn bold, and the medium font used for the others should not be wider. I put this in a small private helper so paint stays readable. The 14 px matches the padding a non-compact button already gets vertically.

I considered making the row decision without compact, purely from width, but that would change the look of every wide non-compact screen, which the task does not ask for. I also considered scrolling the stack instead. That needs the height of the visible content area, which this file never queries. Reading it from the graphics clip would go wrong whenever a partial repaint narrows the clip. A row layout needs only the width, which paint already uses.

For geometry, I keep btnTops and add two parallel arrays, btnLefts and btnWidths, sized 3 like btnTops. paint fills all three per button. In stacked mode every left is x and every width is bw, which is exactly what fillRect draws today. In row mode, button i starts at x + i * (cellW + pad) and is cellW wide, and top does not advance between buttons, so all three share one top. The fill, the outline and the label centre now use the per-button left and width instead of x, bw and w / 2. Otherwise the colours, fonts and the vertical text offset stay as they are. In stacked mode the label centre left + bw / 2 equals pad * 2 + (w - pad * 4) / 2. For even or odd w alike that is the same as w / 2, so the label does not move.

A worked example: say w is 240 and pad is 4, so x = 8 and bw = 224. In row mode cellW = (224 - 8) / 3 = 72, and the lefts come out as 8, 84 and 160. The last cell ends at 232, exactly x + bw. If the bold "Register" measures 50 px, then 50 + 14 = 64 fits in 72 and the row is used. If it measured 60 px, then 74 would not fit and the menu stays stacked. When the division leaves a remainder, up to two pixels of slack sit to the right of the last cell. That is invisible in practice and not worth distributing.

A boolean rowLayout records which arrangement the last paint chose. paint sets it to sa.compact && fitsInRow(sa, bw) on every run, so it always follows the current screen mode. Key handling reads it. In row mode, LEFT or KEY_NUM4 moves the selection back and RIGHT or KEY_NUM6 moves it forward, with the same wrap-around arithmetic the up and down branches use, so moving left from 0 gives (0 - 1 + 3) % 3 = 2. In stacked mode those keys still fall through and return false, as they do today, so any outer handling of left and right is untouched there. UP, DOWN, 2 and 8 keep working in both arrangements. I put the new branches after the up and down checks and before FIRE. A key that maps to both a number and a direction resolves the way it did before for the existing keys.

The hit test now requires btnWidths[i] > 0, x in [btnLefts[i], btnLefts[i] + btnWidths[i]) and y in [btnTops[i], btnTops[i] + btnHeight] inclusive, as before. Before any paint every width is 0, so the earlier (100, 10) tap now returns false and runs nothing. After a stacked paint with pad 4, a tap at x = 2 is left of 8, so it no longer fires. A tap at x = 100 on the second button's rows still selects Register and opens the form immediately, as today. In row mode, a tap at (90, top + 5) falls in [84, 156) and picks Register, while (80, top + 5) lands in the pad gap and matches nothing. I keep the x end exclusive because fillRect covers exactly width pixels. I keep the y end inclusive to avoid loosening or tightening the vertical behaviour, since the task says nothing about it.

The left soft key label still comes from items[selected]. onLeftSoftkey, onRightSoftkey, the constructor, getTitle and the public method signatures do not change. AppController keeps constructing the screen with new AuthMenuScreen(this), and tests that wait for this screen class are unaffected. Nothing about stored data or protocols is involved.

Comments need mending in two places. The class header says the menu draws "three stacked buttons" and that pointerPressed relies on a paint having run. It should describe the row alternative and say that taps before the first paint simply miss. The comment on the y-only test becomes false and gets rewritten to describe the rectangle test. The btnTops comment stays true, and I add matching comments on the new arrays and the flag. The btnHeight example comment remains accurate because the height formula is unchanged.

Edge cases: a pad of 0 still works, since the cells just touch. A very narrow screen makes cellW small or even negative. The fit check then fails for any label and the menu stacks, so no negative widths reach fillRect in row mode. In stacked mode widths are bw as before. If the adapter flips between compact and non-compact, each paint recomputes rowLayout and all three arrays, so geometry never lags the drawing by more than the pending repaint.

A test should cover several cases. Before any paint, a pointer press at a small y returns false and opens nothing. After a stacked paint, a tap inside a button's x range triggers that entry and a tap in the side margin does not. With a compact adapter wide enough for the labels, the three tops are equal, the lefts increase by cellW + pad, LEFT and RIGHT change the left soft key label with wrap-around, and a tap in each cell selects the matching entry. With a non-compact adapter, LEFT must return false.

@@ -1,9 +1,11 @@
 /*
- * Start menu that draws an optional logo, the app title, a tagline and three stacked buttons, then
- * turns key or touch input into Login, Register or Exit. The selected index is shared by the left
- * soft key label, the button highlighting and the dispatch in onLeftSoftkey. paint records where
- * each button landed, and pointerPressed hit-tests against those positions, so touch input relies
- * on at least one paint having run.
+ * Start menu that draws an optional logo, the app title, a tagline and three buttons, then turns
+ * key or touch input into Login, Register or Exit. The buttons are stacked, except on compact
+ * screens wide enough for all labels, where they sit side by side in one row and left/right keys
+ * move the highlight. The selected index is shared by the left soft key label, the button
+ * highlighting and the dispatch in onLeftSoftkey. paint records the rectangle each button
+ * occupies, and pointerPressed hit-tests against those rectangles, so taps made before the first
+ * paint hit nothing.
  */
 package com.lorvebex.ui;
 
@@ -23,6 +25,17 @@
      * One top y per entry in items, written during paint; until the first paint all three are 0.
      */
     private final int[] btnTops = new int[3];
+    /**
+     * One left x and one width per entry in items, written during paint alongside btnTops; until
+     * the first paint every width is 0, so no tap can hit a button that has not been drawn.
+     */
+    private final int[] btnLefts = new int[3];
+    private final int[] btnWidths = new int[3];
+    /**
+     * True while the last paint placed the buttons side by side in one row instead of stacking
+     * them; key handling uses it to decide whether left and right move the selection.
+     */
+    private boolean rowLayout = false;
     /**
      * Only a starting value; paint recomputes it from the bold font height every time it runs.
      */
@@ -67,9 +80,16 @@
         btnHeight = sa.fontBold.getHeight() + (sa.compact ? 10 : 14);
         int x = sa.pad * 2;
         int bw = w - sa.pad * 4;
+        // Compact layouts also try a single row, which needs only one button height; if any label
+        // would not fit its cell the buttons stay stacked.
+        rowLayout = sa.compact && fitsInRow(sa, bw);
+        int cellW = rowLayout ? (bw - sa.pad * (items.length - 1)) / items.length : bw;
 
         for (int i = 0 ; i < items.length ; i++) {
+            int left = rowLayout ? x + i * (cellW + sa.pad) : x;
             btnTops[i] = top;
+            btnLefts[i] = left;
+            btnWidths[i] = cellW;
             boolean active = (i == selected);
             // The first entry, Login, always uses the accent colours so it stands out even when
             // not selected.
@@ -78,16 +98,34 @@
             } else {
                 g.setColor(active ? theme.surfaceAlt : theme.surface);
             }
-            g.fillRect(x, top, bw, btnHeight);
+            g.fillRect(left, top, cellW, btnHeight);
             g.setColor(active ? theme.textPrimary : theme.border);
-            g.drawRect(x, top, bw - 1, btnHeight - 1);
+            g.drawRect(left, top, cellW - 1, btnHeight - 1);
             g.setColor(theme.textPrimary);
             g.setFont(active || i == 0 ? sa.fontBold : sa.fontMedium);
             // Text is centred using the bold font height even when the medium font is drawn, so
             // unselected labels sit slightly higher.
-            g.drawString(items[i], w / 2, top + (btnHeight - sa.fontBold.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
-            top += btnHeight + sa.pad;
+            g.drawString(items[i], left + cellW / 2, top + (btnHeight - sa.fontBold.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+            // In a row every button shares the same top; only stacked buttons move down.
+            if (!rowLayout) {
+                top += btnHeight + sa.pad;
+            }
         }
+    }
+
+    /**
+     * Reports whether all entries fit side by side across totalWidth, with one pad between
+     * neighbours and each label given its bold width plus the 14 px of room a non-compact button
+     * gets vertically. Bold is measured because the selected entry and Login are drawn bold.
+     */
+    private boolean fitsInRow(ScreenAdapter sa, int totalWidth) {
+        int cellW = (totalWidth - sa.pad * (items.length - 1)) / items.length;
+        for (int i = 0 ; i < items.length ; i++) {
+            if (sa.fontBold.stringWidth(items[i]) + 14 > cellW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean keyPressed(int keyCode, int gameAction) {
@@ -101,6 +139,16 @@
             selected = (selected + 1) % items.length;
             return true;
         }
+        // Left and right only navigate when the buttons are laid out in a row; in the stacked
+        // layout they stay unhandled.
+        if (rowLayout && (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)) {
+            selected = (selected - 1 + items.length) % items.length;
+            return true;
+        }
+        if (rowLayout && (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6)) {
+            selected = (selected + 1) % items.length;
+            return true;
+        }
         if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             onLeftSoftkey();
             return true;
@@ -110,9 +158,12 @@
 
     public boolean pointerPressed(int x, int y, ScreenAdapter sa) {
         for (int i = 0 ; i < items.length ; i++) {
-            // Only y is tested, inclusive at both ends, so a tap anywhere across a button row
-            // counts; a hit selects that entry and runs it immediately.
-            if (y >= btnTops[i] && y <= btnTops[i] + btnHeight) {
+            // The tap must fall inside the rectangle the last paint drew: x from the left edge up
+            // to but not including left + width, y inclusive at both ends. Before any paint every
+            // width is 0, so nothing matches. A hit selects that entry and runs it immediately.
+            if (btnWidths[i] > 0
+                    && x >= btnLefts[i] && x < btnLefts[i] + btnWidths[i]
+                    && y >= btnTops[i] && y <= btnTops[i] + btnHeight) {
                 selected = i;
                 onLeftSoftkey();
                 return true;
